When internal storage is full during an image transfer, every callback that notices it brings up the storage-full dialog again. A transfer of several images can therefore put the same warning in front of the user many times for a single problem. The warning should appear once per transfer, whichever stage notices the full storage first. The current transfer task must still be marked as completed each time, and a later transfer that meets full storage must warn again, even if it is a retry of the same task. Behaviour with enough storage stays as it is.

Three callbacks deal with full storage: onImageReceived, onResponse and onReceivingImage. Each of them takes the current task from CameraConnectionManager.bleCommandQueue, calls AppHelpers.getSettings(), sets completed to true if there is a task, and then shows a dialog. Nothing records that the dialog has already been shown, so each callback that arrives while storage is full shows it again.

Repetition is easy to reach. The transfer listener calls onReceivingImage with a number derived from the images in the transfer, and it also calls onImageReceived and onResponse on the same callback object. Setting completed probably stops the transfer, but callbacks already under way can still arrive, and storage does not become free in between.

Take one task and full storage, with onReceivingImage(4), onReceivingImage(5) and then onImageReceived. Today the first two calls each post DialogRunnable(activity, 2) and the third posts DialogRunnable(activity, 0), which makes three dialog runnables for one condition. With the new behaviour, the call with num 4 posts its runnable, while the call with num 5 and the onImageReceived call only mark the task as completed. In none of these calls does counter.count change, because the assignment of num + 1 belongs to the branch with enough storage.

I need something that identifies the transfer, and the task object is the natural choice because all three callbacks already read it. I remember the last task that was warned about in a field named warnedTask and compare by identity. A different task object then gets its own warning without any reset. Equality would be weaker here, since two separate transfers with equal contents could be mistaken for one.

A plain boolean would be simpler, but it would depend entirely on being reset at the right moment. If one transfer ended without that reset, the next one would run into full storage and say nothing, which is worse than repeating the dialog. Reading completed to decide whether to warn is also tempting, because these callbacks set it themselves. However, other code may well set completed for reasons unrelated to storage, and the warning would then be lost.

Identity alone leaves one gap: a retry may reuse the same task object. For that reason handleStatus also clears warnedTask. It receives the status and error code of the transfer, so I take it as the point where the transfer has reached its outcome. The reset sits inside the existing check that the activity is neither finishing nor destroyed, and it does not depend on skipDialog, because the listener passes true there in some cases and those transfers can be retried too.

This has a small consequence. If a storage callback for the same task arrives after handleStatus, the user sees the warning once more. I accept that, because the alternative is a retry that fails silently. It still has to be checked that handleStatus is not called repeatedly in the middle of a transfer, since each call would allow another warning.

There may be no current task at all, and today the dialog is shown in that case too. With null there is nothing to compare, so the warning is shown every time, exactly as now. Treating null as an ordinary value would be a mistake: the field starts out as null, so the very first warning would be suppressed.

I do not want to assume that all callbacks arrive on one thread. The use of runOnUiThread suggests that they come from a background thread, and handleStatus may come from a different one. Checking the field and then setting it in two steps could let two callbacks both decide to warn. An AtomicReference with getAndSet does both in one step: for a given task, the first caller gets back something other than that task and warns, and the next caller gets the task itself and stays quiet.

The handling is otherwise the same in all three places, so I move it into one private function, stopForFullStorage, which takes the warning as a lambda. The lambda matters because the dialogs differ: onImageReceived uses DialogRunnable with 0, onReceivingImage uses DialogRunnable with 2, and onResponse calls DialogUtil().showStorageFullDialog(activity) directly. I keep each of these as it is, including the direct call in onResponse, since which dialog appears and on which thread is a separate question. The task is marked as completed before the decision about the warning, so a suppressed dialog never means an unmarked task. The AppHelpers.getSettings() call also stays, as I have no grounds to say that it has no effect.

One risk is worth checking by hand. A suppressed DialogRunnable with 0 or 2 might do more than show the warning, for example close a progress dialog. If so, a transfer whose first full-storage callback is onResponse would skip that work when onImageReceived follows. handleStatus still posts DialogRunnable(activity, 3) whether or not a warning was shown, and that is probably the general clean-up, but it should be confirmed on a device. The constructor and the signatures of the callbacks stay unchanged, so the activity that creates the object and the listener that calls it need no adjustment. The comment at the top of the source does need to say that the dialog appears once per task.

Tests should fix the following points with storage reported as full. Two onReceivingImage calls for one task lead to one dialog runnable, and a following onImageReceived adds none while the task remains completed. Replacing the task with another object brings the warning back, and so does calling handleStatus and then repeating a callback with the same task. With no current task, each callback warns. With storage available, onReceivingImage(4) still stores 5 in counter.count, and onImageReceived still posts DialogRunnable(activity, 1).

@@ -1,8 +1,9 @@
 /*
  * Relays an image transfer's listener callbacks to the activity's UI. Each stage checks internal
  * storage first. When storage is full, the task in CameraConnectionManager.bleCommandQueue is
- * marked completed and a dialog is shown. Otherwise progress is reported, the receiving count is
- * updated, or the received model is saved in a coroutine. The activity's isPending flag is shared:
+ * marked completed and a dialog is shown, but only once per task until handleStatus is called.
+ * Otherwise progress is reported, the receiving count is updated, or the received model is saved
+ * in a coroutine. The activity's isPending flag is shared:
  * onResponse sets it, onImageReceived clears it, and handleStatus posts it in an
  * AutoTransferImageReceivedEvent.
  */
@@ -25,11 +26,16 @@
 import com.dordato.weldevikWideEvo.utils.DialogUtil
 import com.dordato.weldevikWideEvo.utils.FileSaveUtil
 import device.protocol.ErrorCode
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ImportCallback(private val activity: BaseActivity, private val counter: ProgressCounter) :
     PrinterListener<ImageTransferState> {
+
+    // The task whose storage-full dialog has already been shown, or null if there is none.
+    // Atomic because the callbacks may arrive on different threads.
+    private val warnedTask = AtomicReference<Any?>(null)
     
     override fun onProgress(progress: Int) {
         // Forwards the progress value unchanged to a ProgressRunnable on the UI thread.
@@ -39,6 +45,9 @@
     fun handleStatus(status: WeldevikStatus, code: ErrorCode?, skipDialog: Boolean) {
         // Once the activity is finishing or destroyed nothing runs, not even the event post below.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // The transfer has its outcome, so a retry that reuses the same task object may show
+            // the storage-full dialog again.
+            warnedTask.set(null)
             activity.runOnUiThread(DialogRunnable(activity, 3))
             if (!skipDialog) {
                 // CANCELLED shows no status dialog; CONNECTION_LOSE also queues a
@@ -80,13 +89,9 @@
         // Cleared before the storage check, so the flag ends false on both paths.
         activity.isPending = false
         if (!FileSaveUtil.isInternalStorageAvailable()) {
-            // storage is full: the current transfer task is marked as completed
-            val currentTask = CameraConnectionManager.bleCommandQueue
-            AppHelpers.getSettings()
-            if (currentTask != null) {
-                currentTask.completed = true
+            stopForFullStorage {
+                activity.runOnUiThread(DialogRunnable(activity, 0))
             }
-            activity.runOnUiThread(DialogRunnable(activity, 0))
         } else {
             activity.runOnUiThread(DialogRunnable(activity, 1))
         }
@@ -94,12 +99,9 @@
 
     override fun onResponse(model: AutoImageTransferStatus) {
         if (!FileSaveUtil.isInternalStorageAvailable()) {
-            val currentTask = CameraConnectionManager.bleCommandQueue
-            AppHelpers.getSettings()
-            if (currentTask != null) {
-                currentTask.completed = true
+            stopForFullStorage {
+                DialogUtil().showStorageFullDialog(activity)
             }
-            DialogUtil().showStorageFullDialog(activity)
         } else {
             activity.scope.launch {
                 (SaveTransferredImageContinuation(model, activity, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -116,17 +118,37 @@
             counter.count = num + 1
             activity.runOnUiThread(TaskRunnable(activity, 26, counter))
         } else {
-            val currentTask = CameraConnectionManager.bleCommandQueue
-            AppHelpers.getSettings()
-            if (currentTask != null) {
-                currentTask.completed = true
+            stopForFullStorage {
+                activity.runOnUiThread(DialogRunnable(activity, 2))
             }
-            activity.runOnUiThread(
-                DialogRunnable(
-                    activity,
-                    2
-                )
-            )
         }
     }
+
+    /**
+     * Handles full internal storage for any stage. The current transfer task is marked as
+     * completed on every call, while [showWarning] runs only if this task has not been warned
+     * about yet.
+     */
+    private inline fun stopForFullStorage(showWarning: () -> Unit) {
+        val currentTask = CameraConnectionManager.bleCommandQueue
+        AppHelpers.getSettings()
+        if (currentTask != null) {
+            currentTask.completed = true
+        }
+        if (isFirstWarningFor(currentTask)) {
+            showWarning()
+        }
+    }
+
+    /**
+     * Remembers [task] as warned about and tells whether this is its first warning. Without a
+     * task there is nothing to compare, so the answer is always true.
+     */
+    private fun isFirstWarningFor(task: Any?): Boolean {
+        if (task == null) {
+            return true
+        }
+        // Compared by identity: another task object means another transfer.
+        return warnedTask.getAndSet(task) !== task
+    }
 }
